The circles screen always comes back on its first page (the ranking list). When the fragment's view or saved state is recreated, the page the user was on is lost. The static selectTabPosition only changes on a tab tap, so after a swipe it names the wrong page. The hosting activity also has no way to open a particular circles page, for example the activity page. The open page should survive view and state recreation and stay correctly recorded after swipes. The host should be able to ask for a page, even before the view exists.

Today onViewCreated sets selectTabPosition to 0 and calls InitViewPager, which builds the three pages, sets the pager to item 0 and highlights tab 0. Nothing reads savedInstanceState, and nothing is written in onSaveInstanceState. So every time the view is built, the user lands on the ranking page, whatever they had open before. This happens after the fragment's view is torn down and rebuilt, and after the system recreates the fragment from saved state.

The second gap is the static selectTabPosition. It is written only in the tap branch of the VideoListTopTabListener. onPageSelected updates currIndex and the tab highlight but leaves selectTabPosition alone. Take a user who taps tab 0 and then swipes to the community page. Under the present lines selectTabPosition stays 0 while page 1 is on screen. Anything that restores or reports the open page from that value would be wrong.

The third gap is that the fragment offers nothing to open a page from outside. The host activity already reaches into this fragment through a cast and calls updateMessageNum, so a public entry point next to it fits how the program is wired. The only way to change page today is a tap on the top bar.

I want one instance field, currentTabPosition, to be the single record of the page to show. It gets written on a tap, on every page change, and on a request from the host. It is saved into the Bundle under a private key and read back in onViewCreated. Because the field outlives the view, a view rebuilt without saved state also comes back on the last page. When the system recreates the fragment, the Bundle supplies the value instead. Saved state wins over the field when both exist, since it is the newer record after a process or configuration restart.

An alternative the code suggests is to lean on the static selectTabPosition for all of this. It is shared by every instance and lost with the process, so it cannot serve as saved state. It is also deliberately reset to 0 in onViewCreated, and other code may rely on that reset. I keep that reset. Right after the pager is built, when a non-zero page is being restored, I set selectTabPosition to that page, so the static value agrees with what is on screen. onPageSelected now also writes selectTabPosition, which makes it track swipes as well as taps. I correct the header comment, which said it recorded only the last tapped tab and was reset to 0 on every view creation.

The tap branch's three statements (sendCirclesEventBus, the selectTabPosition write, mPager.setCurrentItem) move into a private switchTab that also records currentTabPosition. The tap path behaves exactly as before for every code it handles, including its action on any code that is neither 100 nor 200. The public showTab uses the same helper, so a page opened by the host is also asked to load its URL, as a tapped one is. showTab also calls top_view.updateSelectTab. When the requested page is already current, setCurrentItem fires no page change, so onPageSelected will not refresh the highlight.

Restoring inside onViewCreated must not go through switchTab. sendCirclesEventBus casts the child fragments and calls loadUrl on them. At that moment the adapter has just been set, and the child pages probably have not built their views yet. Calling loadUrl then is risky. So the restore only sets the pager with setCurrentItem(startPosition, false), with no scrolling animation, and updates the highlight and selectTabPosition. The pages then load as they do today when first shown. The whole restore block is skipped when the start page is 0, which keeps the present start-up path unchanged for the common case.

Bounds matter because the tab bar's listener also carries the action codes 100 and 200. showTab accepts only positions from 0 to TAB_COUNT - 1 and ignores anything else, so showTab(100) or showTab(-1) does nothing. A stored value is checked the same way before use and falls back to 0 if it is out of range. TAB_COUNT is a constant rather than fragmentList.size(), because showTab has to validate a request before the view exists, when fragmentList is still null. To keep the two in step, setOffscreenPageLimit now uses TAB_COUNT - 1. That is still 2, so the existing comment's promise that all three pages stay alive still holds, and I reword it to name the constant.

One ordering detail makes this safe. In InitViewPager, mPager.setCurrentItem(0) runs before setOnPageChangeListener(changeListener). Building the pager therefore does not fire onPageSelected, and does not overwrite the remembered page with 0 before the restore reads it. Later, setCurrentItem(startPosition, false) does go through the listener, and onPageSelected writes the same value back. I add a short comment there so a future reorder does not silently break restoring.

For showTab, the "view exists" test is fragmentList non-null and getView() non-null. fragmentList stays set after the view is destroyed, so it alone is not enough. While the view is missing, showTab only stores the position, and the next onViewCreated opens it through the restore path. In that case the page is shown but not told to load its URL, which matches how restoring works.

Two concrete cases show the difference. First, the user is on the activity page (position 2) and the system recreates the fragment with saved state. Under the present lines the view comes back on page 0, with selectTabPosition 0 and tab 0 highlighted. Under the new lines the Bundle holds 2, startPosition is 2, and the pager, highlight and selectTabPosition all show 2. Second, the host calls showTab(1) before the fragment's view exists. Today there is no such call at all. With the change, currentTabPosition becomes 1 and the community page is shown as soon as the view is created. A call of showTab(200) leaves everything untouched.

Tests should pin down several things. A saved Bundle with 2 must bring back page 2. An out-of-range stored value must fall back to 0. A swipe must update selectTabPosition. showTab must reject 100, 200 and negative values. showTab on a live view must switch the page and call loadUrl on that page exactly once. The 100 and 200 tap codes must still start search and, for logged-in users, messages. updateMessageNum is untouched, so the host's existing call keeps working.

@@ -2,8 +2,8 @@
  * Hosts three child pages (ranking, community, activity) in a ViewPager under a custom top tab
  * bar. Tab code 100 opens search and 200 opens messages for logged-in users; any other code
  * switches the pager and asks that page to load its URL. Swiping the pager updates the tab
- * highlight, and the static selectTabPosition records the last tapped tab, reset to 0 each time
- * the view is created.
+ * highlight, and the static selectTabPosition records the tab on screen, whether tapped or swiped.
+ * The open tab survives view and state recreation, and showTab lets the host open a page directly.
  */
 package com.cn.galvatro.livevideo.fragment;
 
@@ -31,6 +31,18 @@
      * Static, so it is shared by every instance and readable without one.
      */
     public static int selectTabPosition=0;
+    /**
+     * Bundle key under which the open tab is kept across state recreation.
+     */
+    private static final String KEY_SELECT_TAB = "circles_select_tab";
+    /**
+     * Number of pages built in InitViewPager; positions from 0 to TAB_COUNT - 1 are pages.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab to show on screen, also remembered while the view does not exist.
+     */
+    private int currentTabPosition = 0;
     @ViewInject(R.id.view_circles_top_view)
     private VideoListTopView top_view;
     /**
@@ -45,6 +57,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTabPosition = savedInstanceState.getInt(KEY_SELECT_TAB, currentTabPosition);
+        }
+        int startPosition = isValidTab(currentTabPosition) ? currentTabPosition : 0;
+        currentTabPosition = startPosition;
         selectTabPosition = 0;
         InitViewPager();
         top_view.setVideoListTopTabListener(new VideoListTopTabListener() {
@@ -58,15 +75,20 @@
                         return;;
                     startActivity(new Intent(getActivity(), MessageActivity.class));
                 } else {
-                    sendCirclesEventBus(position);
-                    selectTabPosition = position;
-                    mPager.setCurrentItem(position);
+                    switchTab(position);
                 }
             }
         });
         // Shows the unread count from the stored user info at start; updateMessageNum refreshes it
         // later.
         top_view.updateMessageState(getUserInfoModel().count);
+        if (startPosition != 0) {
+            // Reopens the remembered page without asking it to load its URL, since its view may
+            // not exist yet.
+            selectTabPosition = startPosition;
+            mPager.setCurrentItem(startPosition, false);
+            top_view.updateSelectTab(startPosition);
+        }
     }
 
     private void sendCirclesEventBus(int position) {
@@ -89,6 +111,40 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, currentTabPosition);
+    }
+
+    /**
+     * Opens one of the circle pages (0 ranking, 1 community, 2 activity) as if its tab were tapped.
+     * Other positions are ignored. If the view does not exist yet, the page is opened when it is
+     * created.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTabPosition = position;
+        if (fragmentList == null || getView() == null) {
+            return;
+        }
+        switchTab(position);
+        top_view.updateSelectTab(position);
+    }
+
+    private void switchTab(int position) {
+        sendCirclesEventBus(position);
+        selectTabPosition = position;
+        currentTabPosition = position;
+        mPager.setCurrentItem(position);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     /**
      * 初始化ViewPager
      */
@@ -103,8 +159,10 @@
         mPager.setAdapter( new FragmentAdapter(getChildFragmentManager(), fragmentList));
         mPager.setCurrentItem(0);
         top_view.updateSelectTab(0);
-        // A limit of 2 keeps all three pages alive, so switching tabs does not recreate them.
-        mPager.setOffscreenPageLimit(2);
+        // A limit of TAB_COUNT - 1 keeps all pages alive, so switching tabs does not recreate them.
+        mPager.setOffscreenPageLimit(TAB_COUNT - 1);
+        // Registered after setCurrentItem(0), so building the pager does not overwrite the
+        // remembered tab.
         mPager.setOnPageChangeListener(changeListener);
     }
 
@@ -113,8 +171,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keeps the tab bar in step when the page changes by swiping.
+            // Keeps the tab bar and the recorded tabs in step when the page changes, also by swiping.
             currIndex = arg0;
+            currentTabPosition = arg0;
+            selectTabPosition = arg0;
             top_view.updateSelectTab(currIndex);
 
         }
